Scanned devices that have no name break device selection. Picking a device by name ends the search early and silently, with no connect and no failure message. Connecting to an unnamed device sends it through name validation unchecked. Unnamed devices should be skipped during selection, and a connect attempt on one should be reported as a failed connection.

When a device is selected, onStartCommand walks the scanned list and calls device.name.equals(TabAct.selectedDeviceName) on each entry. Scan results can include devices that advertise no name. The first such entry throws a NullPointerException, the outer catch swallows it, and START_STICKY is returned. So a matching device later in the list is never reached, and the user never gets the connection_failed message either. The comment above the loop describes this outcome, which shows it is known behaviour rather than something designed.

connectDevice has a related gap. Besides the selection loop, the scan callback calls it directly with devices.get(0), and it hands device.name straight to ValidationHelper.isSupportedDevice. With a null name that probably either throws or rejects the device. A rejection is reported as "WrongObdDevice" with the literal text null in the HTML, which tells the user nothing.

I want to skip unnamed devices in the selection loop rather than switch to a null-safe comparison. That keeps the existing equals-based match for named devices and makes it clear that an unnamed device can never be the user's choice. In connectDevice, the check belongs after stopScan, so scanning still stops as it does today. It should send the same connection_failed text that the selection path already uses, then return. This also leaves stallCount unchanged, because no connect call is attempted. I am using TextUtils.isEmpty, which the file already uses, so an empty name is treated the same as a missing one.

Example: the list is [unnamed, "OBD-A"] and "OBD-A" is selected. Today the search throws on the first entry and nothing happens. Afterwards the unnamed entry is skipped, connectDevice runs for "OBD-A", and "connecting" is sent. If the list holds only [unnamed], today there is silence; afterwards connection_failed is broadcast. A test should cover both lists, and also confirm that connectDevice with a null or empty name sends connection_failed and leaves stallCount unchanged. The javadoc of connectDevice and the loop comment need updating to match.

@@ -202,9 +202,12 @@
                 } else {
                     boolean found = false;
                     for (BleDevice device : devices) {
-                        // The first device whose name exactly equals the selected name is used. A
-                        // device with a null name throws here, and the outer catch returns
-                        // START_STICKY without connecting.
+                        // The first device whose name exactly equals the selected name is used.
+                        // Devices found without a name cannot match a selection and are skipped,
+                        // so one unnamed device does not end the search early.
+                        if (TextUtils.isEmpty(device.name)) {
+                            continue;
+                        }
                         if (device.name.equals(TabAct.selectedDeviceName)){
                             connectDevice(device);
                             sendDecodedData(getString(R.string.ht_connecting), "");
@@ -585,16 +588,23 @@
     }
 
     /**
-     * Stops scanning, then connects only to device names that ValidationHelper accepts; any other
-     * name is reported as "WrongObdDevice" with the name in HTML. If a connection already exists,
-     * the manager is released and the listener reinstalled. Otherwise the stall limit is checked
-     * before a new attempt.
+     * Stops scanning. A device without a name is reported as a failed connection. Otherwise it
+     * connects only to device names that ValidationHelper accepts; any other name is reported as
+     * "WrongObdDevice" with the name in HTML. If a connection already exists, the manager is
+     * released and the listener reinstalled. Otherwise the stall limit is checked before a new
+     * attempt.
      */
     public final void connectDevice(BleDevice device) {
         try {
             BleManager.Companion.getInstance().stopScan();
         } catch (Exception e) {
             e.fillInStackTrace();
+        }
+
+        if (TextUtils.isEmpty(device.name)) {
+            // An unnamed device cannot be validated or stored as the selection.
+            sendDecodedData(getString(R.string.connection_failed), "");
+            return;
         }
 
         if (ValidationHelper.isSupportedDevice(getApplicationContext(), device.name)){
